The auto-battle settings panel draws a small icon beside the health bar and the mana bar, but tapping an icon does nothing. A player who wants to turn one threshold off for a while has to take its slider down to 0, then remember the old level and set it again by hand. Tapping an icon should switch that slider to 0, and tapping it again should bring back the level it had, or the normal starting level of 30 if there is none to bring back. The percent hint should follow, and the panel should show which sliders are on.

The panel draws each slider row as an icon followed by a stat bar. The icon is a 10 by 10 region centred at xPos + 4, so it covers roughly xPos - 1 to xPos + 9, and the bar starts at xPos + 10. The icon is only drawn. In the pointer handling, the branch that ends with the mana hint is followed directly by the branch for the toggle row, and nothing in between answers a click on an icon.

The need comes from how a level is stored. Each slider is one static int, and 0 is both the bottom of the bar and, probably, the way to say that the threshold is off. Once a slider goes to 0, the earlier level is gone. A player who wants mana off for one fight and back at 60 afterwards has to keep the 60 in mind. The panel should remember it.

I add one saved level per slider and let a click on the icon swap between 0 and that level. The icon is the natural place, since it already stands for the row and sits in space that no pointer branch claims. A new button would need layout and a new text. Giving the activate key a second meaning on slider rows could get in the way of what that key does now, so I leave the keyboard alone.

There are two moments at which a level could be saved: on every change of a slider, or only when an icon switches it off. Saving on every change looks more complete, but a slider stepped down to 0 passes through 10 on the way, so the saved level would nearly always end up as 10. I save only at the icon click, when the level is surely the one the player wants back. The cost is that a slider taken to 0 by hand comes back at the level last switched off by icon, or at 30, and I accept that.

Zero serves as the mark for nothing saved, since a level is saved only when it is above 0. In that case the icon restores DEFAULT_LEVEL, which is 30, the same value cinitclone gives both sliders today. I use the constant in cinitclone as well, so the starting level and the fallback cannot drift apart. The program calls cinitclone and clears from its central static handling, so both must also reset the saved levels, or an old level could survive a reset. Both set them to 0, and the sliders themselves still get 30 and 0 there.

Take healthSlider at 60 with nothing saved. Under the present lines a click on the health icon leaves it at 60 and shows no hint. Under the new lines the first click stores 60, sets the slider to 0 and shows the health label with 0%. The second click finds 0, sees 60 saved and puts 60 back, with 60% in the hint. If manaSlider is at 0 and nothing was ever saved, one click on its icon gives 30.

The click area runs from itemX - 6 for 16 pixels, so it ends at itemX + 10, where the bar begins, and takes in the whole icon with a little margin on the left. The new branches come after both bar branches, so if the shared edge counts for both areas, the bar wins. I use the same test as the toggle row, isHoverIn together with clickPending, and clear clickPending afterwards. Without that, one click could switch the slider off and on again in successive frames.

One thing still has to be checked: whether clickPending is also raised when a longer drag is released. If it is, dragging a bar to the left and letting go over the icon could switch the slider back on. The toggle row relies on the same flag for single clicks, so it is probably raised for real clicks only, but I want to try that gesture by hand.

The player also needs to see the state. I draw a 12 by 12 rounded backing in the title colour behind an icon while its slider is above 0, and nothing behind it at 0. It reaches from xPos - 2 to xPos + 10, so it frames the icon and stops where the bar starts. The check reads the slider itself, so the backing is right however the level was set, and no extra on/off flag can fall out of step.

A test should pin down that 60 goes to 0 and back to 60, that the two sliders keep separate saved levels, and that a slider at 0 with nothing saved goes to 30. It should also confirm that after cinitclone an icon click on a slider at 0 gives 30 and no earlier level. The saved levels live only in memory, so after a restart the fallback applies. I think that is fine for a temporary switch, and it leaves anything stored elsewhere alone.

@@ -21,6 +21,12 @@
 	public static int healthSlider;
 	/** selected toggle option (0 or 1) */
 	public static int toggleIndex;
+
+	/** Starting slider level, also restored by an icon tap when no level is saved */
+	private static final int DEFAULT_LEVEL = 30;
+	/** Slider levels saved when an icon tap switches them off; 0 means nothing is saved */
+	private static int savedManaLevel;
+	private static int savedHealthLevel;
 
 	public final void onClick(int code, int param) {
 		switch (code) {
@@ -64,11 +70,20 @@
 			gfx.fillRect(leftEdge + padding / 2, itemY + selectedTab * lineHeight, rowWidth - padding / 2, lineHeight);
 		}
 
+		// A backing behind the icon marks a slider that is switched on.
+		if (healthSlider > 0) {
+			gfx.setColor(C_TITLE_BG);
+			gfx.fillRoundRect(xPos - 2, yPos, 12, 12);
+		}
 		gfx.drawRegion(BattleScreen.panelNormal, 0, 0, 10, 10, 0, xPos + 4, yPos + 6, 3);
 		BattleScreen.drawStatBar(gfx, (byte) 1, healthSlider * 10, 100,
 				xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
 		yPos += lineHeight;
 
+		if (manaSlider > 0) {
+			gfx.setColor(C_TITLE_BG);
+			gfx.fillRoundRect(xPos - 2, yPos, 12, 12);
+		}
 		gfx.drawRegion(BattleScreen.panelNormal, 0, 10, 10, 10, 0, xPos + 4, yPos + 6, 3);
 		BattleScreen.drawStatBar(gfx, (byte) 2, manaSlider * 10, 100,
 				xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
@@ -177,7 +192,28 @@
 		}
 	}
 
-	/** Touch/click on sliders and toggle option */
+	/** Switch the health (row 0) or mana (row 1) slider off, or back on when it is at 0 */
+	private void switchSlider(int row) {
+		if (row == 0) {
+			if (healthSlider > 0) {
+				savedHealthLevel = healthSlider;
+				healthSlider = 0;
+			} else {
+				healthSlider = savedHealthLevel > 0 ? savedHealthLevel : DEFAULT_LEVEL;
+			}
+			setHint(Strings.settingLabels[0] + healthSlider + "%");
+		} else if (row == 1) {
+			if (manaSlider > 0) {
+				savedManaLevel = manaSlider;
+				manaSlider = 0;
+			} else {
+				manaSlider = savedManaLevel > 0 ? savedManaLevel : DEFAULT_LEVEL;
+			}
+			setHint(Strings.settingLabels[1] + manaSlider + "%");
+		}
+	}
+
+	/** Touch/click on sliders, their icons and toggle option */
 	public final void handlePointerInput() {
 		int itemY = boxTop;
 		int itemX = boxLeft + 30;
@@ -203,6 +239,15 @@
 
 				setHint(Strings.settingLabels[1] + manaSlider + "%");
 			}
+		} else if ((GameState2.isHoverIn(itemX - 6, itemY, 16, lineHeight))
+				&& (GameState2.clickPending)) {
+			// The icon area ends at itemX + 10, where the bar area begins.
+			switchSlider(0);
+			GameState2.clickPending = false;
+		} else if ((GameState2.isHoverIn(itemX - 6, itemY + lineHeight, 16, lineHeight))
+				&& (GameState2.clickPending)) {
+			switchSlider(1);
+			GameState2.clickPending = false;
 		} else if ((GameState2.isHoverIn(itemX + 55 - 15, itemY + (lineHeight << 1), 60, lineHeight))
 				&& (GameState2.clickPending)) {
 			// Splits the 60-wide area at xPos + 70, midway between the two option positions.
@@ -221,7 +266,8 @@
 	public static void cinitclone() {
 
 		// Both sliders start at 30.
-		healthSlider = (manaSlider = 30);
+		healthSlider = (manaSlider = DEFAULT_LEVEL);
+		savedHealthLevel = (savedManaLevel = 0);
 
 		toggleIndex = 0;
 	}
@@ -229,6 +275,7 @@
 	public static void clears() {
 
 		healthSlider = (manaSlider = 0);
+		savedHealthLevel = (savedManaLevel = 0);
 
 		toggleIndex = 0;
 	}
